When a product's detail produces no images, the fragment hides the pager and shows the placeholder icon, but it keeps the previous list of images and the page that was last selected. So after an earlier detail had images, the host can still get an old image URL from getCurrentImage while only the icon is on screen. The next/previous page calls also keep moving a hidden pager and report page changes for images that no longer belong to the product. An empty result should leave no image that can be returned or navigated to.

showImages has two branches. A non-empty list goes into the adapter through setList, and the pager jumps to page 0. An empty or null list only swaps visibility: the pager becomes GONE and the icon VISIBLE. The adapter's data and currentPage stay exactly as they were. Every reader of that state only checks the adapter's size and currentPage, not visibility. That covers getCurrentImage, selectPreviousPage and selectNextPage. So after an empty result they still act on the images of whatever detail was shown before.

This matters because showImages can run more than once for the same fragment. showDetail is public, and detailLiveData can post again, probably after a refresh that the adapter starts through requestRefresh. showProductDetail(null) is also the path for a null detail. Take a detail with three images where the user has paged to page 2, and then a later detail that yields nothing and has no fallbackImage. Today the icon shows, but getCurrentImage returns the third old URL, because size 3 > 0 and currentPage is 2. selectPreviousPage sees size 3 > 0 and 2 > 0 and calls setCurrentItem(1) on the hidden pager. That fires onPageSelected, so the host is told about page 1 of images the user cannot see.

The cleanest fix is to make the empty branch leave the state it claims to show. The adapter is emptied with setList(new ArrayList<>()), which the non-empty branch already uses, and currentPage is reset to 0. I could instead check the pager's visibility in each reader. That spreads the rule over several methods and depends on binding still being there when the host calls getCurrentImage. Emptying the data keeps the existing size checks correct without changing them. With the same example, getCurrentImage now sees size 0 and returns null. selectPreviousPage fails on size 0 > 0. selectNextPage fails on 0 > 1. Nothing moves the hidden pager and nothing is reported to the host.

I reset currentPage by hand because it normally changes only in onPageSelected. An adapter with no items gives ViewPager2 no page to select, so I don't expect a callback to bring currentPage back to 0. Resetting it also keeps the later non-empty case correct. If the pager is already at item 0 when new images arrive, setCurrentItem(0, false) may return without a callback. currentPage is already 0 then, so it agrees with the pager.

getCurrentImage also gets a real bounds check: currentPage must be at least 0 and less than the data size, not just the size greater than 0. pagerAdapter.getItem(currentPage) is otherwise trusted to be in range. An empty result is one way the list shrinks under currentPage, and a shorter list from setList is another, in the moment before the pager's callback catches up. Returning null there matches what the method already returns when there is nothing to show, so callers see no new type of result.

The non-empty branch, the onImagesChanged call to the host and the visibility switching stay as they are. The host is still told in both cases, with the same list it was passed before. The comment on showImages and the comment on currentPage both describe the old behaviour and need rewording. currentPage is no longer only "last reported by pageChangeListener", and the empty branch now does more than hide the pager.

The empty branch calls pagerAdapter.setList the same way the non-empty branch already does. It therefore makes the same assumption that initView created the adapter, and showImages is no more fragile than it was. The empty list is a fresh ArrayList, so no caller's list is held or changed by the adapter.

A test should show a detail with three images, select page 2, and then show a detail with no images and no fallback. It should assert that getCurrentImage returns null and that selectPreviousPage and selectNextPage cause no onPageSelected2 call. It should also check that a following non-empty detail starts on page 0 and that getCurrentImage returns that detail's first URL.

@@ -47,8 +47,8 @@
 
     private FragmentInteractionListener listener;
     /**
-     * Index of the page last reported by pageChangeListener; the page navigation methods and
-     * getCurrentImage read it.
+     * Index of the page last reported by pageChangeListener, or 0 once showImages has emptied the
+     * pager; the page navigation methods and getCurrentImage read it.
      */
     private int currentPage;
 
@@ -131,7 +131,13 @@
     }
 
     public String getCurrentImage() {
-        if (pagerAdapter != null && pagerAdapter.getData().size() > 0) {
+        // Returns null when the pager holds no images or currentPage lies outside the current
+        // list, so an image of an earlier detail is never handed out.
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int count = pagerAdapter.getData().size();
+        if (currentPage >= 0 && currentPage < count) {
             return pagerAdapter.getItem(currentPage);
         }
         return null;
@@ -202,14 +208,17 @@
 
     private void showImages(List<String> images) {
         // A non-empty list replaces the pager contents and jumps to the first page without
-        // animation; an empty or null list hides the pager and shows the icon instead. The host is
-        // told in both cases.
+        // animation; an empty or null list empties the pager, resets currentPage to 0, hides the
+        // pager and shows the icon instead, so no earlier image can still be returned or navigated
+        // to. The host is told in both cases.
         if (images != null && images.size() > 0) {
             binding.icon.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.VISIBLE);
             pagerAdapter.setList(images);
             binding.viewPager.setCurrentItem(0, false);
         } else {
+            pagerAdapter.setList(new ArrayList<>());
+            currentPage = 0;
             binding.viewPager.setVisibility(View.GONE);
             binding.icon.setVisibility(View.VISIBLE);
         }
